Model files are copied from the assets only when they are missing. Once a model sits in internal storage, it is never replaced. If an update ships newer models, the app keeps loading the old ones until its data is cleared. Callers need a way to ask for the models to be copied again. A refresh that fails partway must not destroy a model that was working.

Right now `checkForModelFiles` looks at `sp5fl.dat` and `dfrrmodel.dat` in `getFilesDir()`. It calls `createFileFromInputStream` only when `exists()` is false. Then it sets `modelsReady` from whether both files exist. Existence is the only test, so a file copied by an earlier install always counts as current. Nothing a caller can do from outside makes the class copy the asset again. The no-argument form is what the service and the library test use today, and its behaviour has to stay the same.

I'll add a `checkForModelFiles(boolean forceCopy)` overload. The old method becomes a one-line delegation that passes `false`. With `forceCopy` set, both conditions become `forceCopy || !file.exists()`, so both assets are copied again. I prefer an explicit flag over automatic change detection. Detecting a change would mean comparing lengths or hashes against the asset, and that needs reading the whole asset or `openFd`, which does not work for compressed assets. The caller usually knows when a refresh is due, for example after a version change.

Forcing a copy exposes a weakness in `createFileFromInputStream`. It opens a `FileOutputStream` directly on the target, which truncates the good model at once. On an `IOException` it deletes `outFile`. A forced refresh that fails would therefore leave no model at all, and `modelsReady` would be false where it used to be true. So the copy goes to `fileName + ".tmp"` first. On an `IOException` only the temporary file is deleted and the method returns. After a clean copy, `renameTo` moves the temporary file over the target. On Linux-backed storage that replaces the old file in one step. If the rename fails, the temporary file is deleted and the old model stays. The doc comment about overwriting and the comment about removing a partial copy both need rewording to match.

Edge cases: when no file exists yet, the rename simply creates the target, so first installs behave as before. If an `IOException` happens while a forced copy of `sp5fl.dat` is running, the old `sp5fl.dat` is kept and `modelsReady` still ends up true. That is the intended degradation. A failure to open the asset does not go through this path at all: the stream is null and `input.read` throws outside the catch, as it does today. Refreshing the files does not touch a detector that is already loaded. Callers must call `prepareDetector` again, and it builds a new `SEEDetector` from the stored paths. A test should pin down that `checkForModelFiles(true)` rewrites a file that was deliberately truncated. It should also check that no `.tmp` file is left behind.

Example: `sp5fl.dat` is already present but stale. `checkForModelFiles()` copies nothing today, and it still copies nothing afterwards. `checkForModelFiles(true)` copies both assets through temporary files and leaves `modelsReady` true. If the write of `dfrrmodel.dat` throws halfway, the previous `dfrrmodel.dat` stays in place instead of being deleted.

@@ -32,17 +32,26 @@
   }
 
   public void checkForModelFiles() {
+    checkForModelFiles(false);
+  }
+
+  /**
+   * With forceCopy set, both models are copied from the assets again even when a file is already
+   * there, for instance after an app update ships newer models. A copy that fails keeps the file
+   * that was there before. Call prepareDetector afterwards to load the refreshed models.
+   */
+  public void checkForModelFiles(boolean forceCopy) {
     modelsReady = false;
 
     File shapePredictorModelFile = new File(mContext.getFilesDir(), "sp5fl.dat");
-    if (!shapePredictorModelFile.exists())
+    if (forceCopy || !shapePredictorModelFile.exists())
       createFileFromInputStream("sp5fl.dat");
     // The path is recorded even when the copy failed; modelsReady below is what tells callers
     // whether the file is there.
     shapePredictorPath = shapePredictorModelFile.getAbsolutePath();
 
     File faceRecognitionModelFile = new File(mContext.getFilesDir(), "dfrrmodel.dat");
-    if (!faceRecognitionModelFile.exists())
+    if (forceCopy || !faceRecognitionModelFile.exists())
       createFileFromInputStream("dfrrmodel.dat");
     dlibFaceRecognitionPath = faceRecognitionModelFile.getAbsolutePath();
 
@@ -76,8 +85,8 @@
   }
 
   /**
-   * Copies the asset of the same name into the app's files directory in 1024-byte chunks,
-   * overwriting any file already there.
+   * Copies the asset of the same name into the app's files directory in 1024-byte chunks. The
+   * file already there is replaced only once the whole asset has been copied.
    */
   private void createFileFromInputStream(String fileName) {
 
@@ -91,8 +100,11 @@
     }
 
     File outFile = new File(mContext.getFilesDir(), fileName);
+    // The asset is written to a temporary file first, so a failed copy never replaces a model
+    // that is already there.
+    File tmpFile = new File(mContext.getFilesDir(), fileName + ".tmp");
     // Both streams are closed whether or not the copy fails.
-    try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(outFile)) {
+    try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(tmpFile)) {
 
       byte[] buffer = new byte[1024];
       int read;
@@ -101,8 +113,13 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // A partial copy is removed, so the next check copies the model again.
-      outFile.delete();
+      // A partial copy is removed; a missing model is copied again by the next check.
+      tmpFile.delete();
+      return;
+    }
+
+    if (!tmpFile.renameTo(outFile)) {
+      tmpFile.delete();
     }
   }
 
